In the saved posts list, each row shows the author's name under the title, but tapping the name does the same as tapping anywhere else: it reports the post. A screen using the list has no way to tell that the user was aiming at the author, so it cannot take them to that person's profile.

Let a screen optionally be told when the author's name is tapped, and for which post. That tap should then not also count as a tap on the post. Screens that do not ask for this must keep working exactly as they do now, without changes.

Today a row has exactly one click target. bind puts a click listener on itemContainer that invokes listener with the bound post, and itemSubtitle only receives text, post.user.fullName. The adapter takes a single lambda, so whatever the user touches in the row, the screen gets the same call with the same Post. The name is the one part of the row that always points at a person rather than at the content, and that distinction is lost before the screen hears about it.

The screen cannot recover this from its side, because the lambda receives only the Post and nothing about where the tap landed. The row has to make the distinction itself, so I give the adapter a second lambda, authorListener, and let the subtitle view call it. It receives the whole Post, as listener does. The screen can read post.user from it, and one shape for both callbacks keeps the adapter out of deciding what opening an author means.

The constructor needs care. SavedPostsFragment builds the adapter as SavedPostsAdapter { viewModel.onPostClicked(it) }, and Kotlin binds a trailing lambda to the last parameter. If I simply append a defaulted authorListener, that lambda becomes the author callback and the required listener is missing, so the call no longer compiles. Putting the new parameter first with a default would rescue the trailing form but break any caller that passes the lambda inside the parentheses. I keep listener first, make the two-argument constructor primary, and add a secondary one that takes only listener and passes null for the other. Both existing ways of calling then compile and mean what they mean now.

In bind the author click is attached only when authorListener is not null. It is tempting to call setOnClickListener unconditionally with a nullable value, but on Android that call makes the view clickable even when the listener is null. The subtitle would then swallow taps on the name and the post would not open, which is a regression for precisely the screens that never asked for the option. With the null check, the subtitle is left alone in that case and its taps carry on to the row as they do now.

Recycling works out the same way as for the row listener. The author listener is set again on every bind and captures the post being bound, so a reused holder reports the post it currently shows. There is nothing to clear when the option is off: authorListener is a constructor val, so every bind made by one adapter sees the same choice, and its holders cannot alternate between having a name listener and not having one.

Take a saved review P1 in a row. Under the present lines a tap on the author's name calls listener(P1), the same as a tap on the title. With an authorListener supplied, the tap on the name calls authorListener(P1) and listener is not called, because a clickable child consumes the touch before its container; a tap on the title still calls listener(P1). With the one-argument constructor, both taps still call listener(P1). If the holder is later rebound to P2, a tap on the name gives authorListener(P2).

The subtitle is filled for every post type, so the name becomes tappable for all of them and no per-type handling is needed. bind gains a third parameter without a default, since its caller is most likely just onBindViewHolder, and an explicit argument there makes it hard to forget. One thing still has to be checked in the layout: if itemSubtitle stretches across the row, the empty space beside a short name also counts as the author, which may or may not be wanted.

A test should bind a holder with both lambdas, call performClick on the subtitle and on the container, and check that each reaches only its own lambda with the right post. It should rebind the same holder to a second post and repeat the check. The case most worth pinning down is the one-argument constructor: after binding, the subtitle must not have become clickable, since that is what keeps taps on the name opening the post for SavedPostsFragment.

@@ -3,7 +3,8 @@
  * content chosen by the post's type. The ListAdapter diffs each submitted list on a background
  * thread: it matches rows by post id, then compares whole posts to decide whether to rebind. The
  * click lambda given to the constructor is handed to each ViewHolder in bind and called with that
- * row's post.
+ * row's post. An optional second lambda is called instead when the tap lands on the author's name;
+ * without it the name is simply part of the row.
  */
 package com.selsario.screen.profile
 
@@ -19,7 +20,15 @@
 import com.selsario.extensions.centerCropImage
 import com.selsario.extensions.profileImage
 
-class SavedPostsAdapter(private val listener: (Post) -> Unit) :
+/**
+ * @param listener called with the row's post when the row is tapped.
+ * @param authorListener called with the row's post when the author's name is tapped, in which case
+ * [listener] is not called. When null, a tap on the name counts as a tap on the row.
+ */
+class SavedPostsAdapter(
+    private val listener: (Post) -> Unit,
+    private val authorListener: ((Post) -> Unit)?
+) :
     ListAdapter<Post, SavedPostsAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<Post>() {
             /**
@@ -39,6 +48,12 @@
         }
     ) {
 
+    /**
+     * For screens that only care about the post. This is a separate constructor rather than a
+     * default value because a trailing lambda would otherwise be taken as the author listener.
+     */
+    constructor(listener: (Post) -> Unit) : this(listener, null)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the item view itself.
         val binding = ItemRoundedImageBinding.inflate(
@@ -50,13 +65,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), listener)
+        holder.bind(getItem(position), listener, authorListener)
     }
 
     class ViewHolder(private val binding: ItemRoundedImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(post: Post, listener: (Post) -> Unit) {
+        fun bind(
+            post: Post,
+            listener: (Post) -> Unit,
+            authorListener: ((Post) -> Unit)?
+        ) {
             val context = itemView.context
 
             // Review and check-in rows title themselves with a localized prefix plus the
@@ -92,6 +111,14 @@
             // The subtitle is set for every post type.
             binding.itemSubtitle.text = post.user.fullName
 
+            // Setting even a null click listener makes a view clickable, and the name would then
+            // swallow taps meant for the row, so it is left alone when nobody asked for them.
+            if (authorListener != null) {
+                binding.itemSubtitle.setOnClickListener {
+                    authorListener.invoke(post)
+                }
+            }
+
             // The listener is replaced on each bind, so a recycled holder reports the post it
             // currently shows.
             binding.itemContainer.setOnClickListener {
